The task share card falls over on bad input instead of degrading. If the task id passed to `showTask` is null, building the share-info request throws. An empty or malformed share-info body makes the UI-thread callback crash on `shareBean.userName`. A blank QR value is still drawn. The share button can capture and send a card that has no QR code yet. A failed capture still opens the share panel.

Each of these cases should leave the dialog usable. The user should get a clear toast and be able to retry, and the app should not crash or share a broken card.

`showTask(taskImage, taskId)` paints the background when `rootLayout` is set and then calls `loadTaskShare(taskId)`. That method builds its form with `new FormBody.Builder().add("taskId", taskId)`. OkHttp's form builder rejects a null value with a NullPointerException, so `showTask(url, null)` never reaches the network. It throws straight out of `showTask` into whoever opened the dialog.

A whitespace-only id does not throw. The server can do nothing useful with it, though, and the failure only comes back later as whatever message `onResult2` gets. I want both cases caught where the id comes in. The user should get a toast saying the task info is wrong, and the share-info request should not go out. The QR request carries an empty form body and has no link to the task id, so it can still go out.

The background call has the same kind of gap on a smaller scale. `ImageUtils2.displayImage` is handed `taskImage` whatever it holds. When the address is empty there is nothing to load. I skip that call so the laid-out background stays, instead of trusting the loader to cope with a blank address. The existing `rootLayout != null` condition stays as it is, and I extend its comment to match.

The share-info success path is the real crash. Inside `runOnUiThread` it does `shareBean = new Gson().fromJson(resultData, RenwuShareBean.class)` and then reads `shareBean.userName` right away. Gson returns null for a null or empty string. So if `resultData` is "", `shareBean` becomes null and the next line throws a NullPointerException on the main thread. That takes the whole app down.

If `resultData` is something that is not a JSON object, such as an HTML error page, Gson throws a `JsonSyntaxException`. That happens on the UI thread too, with the same result. I parse into a local instead. I catch `JsonSyntaxException`, treat it and a null result alike, and in that case show the same "获取信息失败，请稍后重试" toast the share button already uses. `shareBean` is assigned only after a usable bean exists. The share button's existing null check then keeps working as the retry gate, and a malformed response can never half-fill the card.

Within a parsed bean, `shareBean.phone` is passed as the avatar source. When it is blank, the loader has nothing to fetch. I then set `R.drawable.blank` directly, the same placeholder `displayRoundImage` is given, so the avatar slot looks the same as when a load falls back. The name and info text need no change: `setText` shows nothing for a null value.

The QR callback already ignores a null or empty list. But it trusts `codeBeans.get(0).qrcode`. An empty string there would still be turned into a QR code that scans to nothing. That card would then be shared as if it were valid.

In the new version the callback treats an empty list and a blank `qrcode` the same way. So does a null bitmap from `QrCodeUtil.createQrCode`, which I guard because the result goes straight into `setImageBitmap`. In all three cases the QR view keeps its current content and a toast says the QR code could not be fetched. That toast goes through `getOwnerActivity().getBaseContext()`, matching this class's own error path. Showing a toast for the empty list is new; today that case is silent. Without it the user has no idea why the card has no code.

The share button has a second gap. It only checks `shareBean != null`. `shareToWeixin` captures `scrollRoot` as it is shown at that moment, and the two requests finish in any order. So a tap after share info arrives but before the QR code is drawn shares a card with no QR code, and the card is pointless without one.

I add a `qrCodeReady` flag. It is set only after a bitmap is really placed in `qrCodeView`. The button now checks share info first and keeps the existing toast for that. It then checks the QR code and shows its own "二维码尚未就绪，请稍后重试" toast. I chose "not ready" wording because the same state covers both "still loading" and "failed". Only when both are present does it call `shareToWeixin`.

I considered sending the share regardless and just logging the missing code, but the result is a broken card either way. I also considered hiding or disabling the button until both responses arrive. That would mean touching the layout and the button's state from two callbacks, while the toast gate fits how the button already behaves.

`shareToWeixin` has one more weak spot: it passes the result of `ImageUtils.captureView(scrollRoot, 2)` straight into `UMImage` and then dismisses the dialog. The capture probably yields no bitmap when the view has no size yet or the allocation fails. In that case the share panel would open with no image and the dialog would be gone. I check for a null bitmap, show a toast, and return before opening the panel. The dialog stays open so the user can tap again.

Two examples. First, `showTask("https://…/bg.png", null)`. Today this throws a NullPointerException from the form builder, and the QR request never goes out. With the new lines, the background loads, the toast appears, the share-info request is skipped, the QR request still goes out, and tapping share shows the existing retry toast because `shareBean` is still null.

Second, a share-info success whose `resultData` is "". Today Gson yields null and `shareNameView.setText(shareBean.userName)` crashes on the main thread. With the new lines the parse gives null, the retry toast is shown, the name, info and avatar views are left untouched, and `shareBean` stays null.

The changes needed are two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, and the new `qrCodeReady` field next to `shareBean`. I also update the comments that the new behaviour would make false: the `shareBean` field doc, the share-button comment and the `showTask` comments.

The public surface stays the same: both constructors, `showTask`'s signature and `getLayoutId`. Well-formed responses take exactly the path they take today. The only change callers would notice with valid data is that sharing now waits for the QR code.

A test should pin down that `showTask` with a null or blank id does not throw and sends no share-info request. It should check that an empty, null or malformed share-info body leaves `shareBean` null without crashing. Further cases: a blank `qrcode` leaves `qrCodeReady` false; share is refused until both responses have landed; and a null capture does not dismiss the dialog.

@@ -16,12 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
 import com.dalvilin.store.activity.renwu.RenwuMainActivity;
@@ -92,11 +94,18 @@
      */
     public void showTask(String taskImage, String taskId) {
         // rootLayout is only assigned in initViews, so if showTask runs earlier the background is
-        // skipped while both requests still go out.
-        if (rootLayout != null) {
+        // skipped while the requests still go out. A blank image address also leaves the
+        // background as laid out instead of asking the loader for nothing.
+        if (rootLayout != null && !TextUtils.isEmpty(taskImage)) {
             ImageUtils2.displayImage(getContext(), rootLayout, taskImage);
         }
-        loadTaskShare(taskId);
+        // A missing or blank task id cannot be sent as a form value, so the share-info request is
+        // skipped and shareBean stays null, which keeps the share button on its retry toast.
+        if (TextUtils.isEmpty(taskId) || taskId.trim().isEmpty()) {
+            ToastUtils.showShortText(getContext(), "任务信息有误，无法分享");
+        } else {
+            loadTaskShare(taskId);
+        }
         // The QR request sends an empty form body, and its result is handled by QrCodeCallback
         // independently of the share-info request.
         ApiEndpoints.findUserQrCodeGenerate(new FormBody.Builder().build(), new QrCodeCallback());
@@ -122,12 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn2:
-                // shareBean is only assigned once the share-info response has been parsed, so
-                // tapping share before that shows a retry toast instead.
-                if (shareBean != null) {
+                // shareBean is only assigned once the share-info response has been parsed, and
+                // qrCodeReady once a QR code has been drawn; the captured card needs both, so
+                // tapping share before either shows a retry toast instead.
+                if (shareBean == null) {
+                    ToastUtils.showShortText(getOwnerActivity(), "获取信息失败，请稍后重试");
+                } else if (!qrCodeReady) {
+                    ToastUtils.showShortText(getOwnerActivity(), "二维码尚未就绪，请稍后重试");
+                } else {
                     shareToWeixin();
-                } else {
-                    ToastUtils.showShortText(getOwnerActivity(), "获取信息失败，请稍后重试");
                 }
                 break;
             case R.id.btnCancel:
@@ -154,6 +166,12 @@
         // Captures the whole scroll container as a bitmap, so the shared image is the card as
         // currently shown, including the QR code and the sharer details.
         Bitmap bitmap = ImageUtils.captureView(scrollRoot, 2);
+        if (bitmap == null) {
+            // The capture may give no bitmap; the share panel is not opened and the dialog stays
+            // so the user can try again.
+            ToastUtils.showShortText(getOwnerActivity(), "生成分享图片失败，请稍后重试");
+            return;
+        }
         UMImage image = new UMImage(getOwnerActivity(), bitmap);
         // The share panel is limited to the WeChat friend and WeChat Moments targets, and the
         // dialog is dismissed right after the panel opens.
@@ -162,10 +180,16 @@
     }
 
     /**
-     * Parsed share info; stays null until a successful share-info response, which is what the
-     * share button checks.
+     * Parsed share info; stays null until a successful share-info response that parses to a
+     * usable bean, which is what the share button checks.
      */
     private RenwuShareBean shareBean;
+
+    /**
+     * Set once a QR code bitmap has been drawn into qrCodeView; the share button waits for it so
+     * the captured card always carries a code.
+     */
+    private boolean qrCodeReady;
 
     private void loadTaskShare(String taskId) {
         ApiEndpoints.findUserShareInfo(new FormBody.Builder().add("taskId", taskId).build(), new ResultCallback() {
@@ -178,13 +202,29 @@
                     getOwnerActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parses with Gson and reuses the result for the name, info text and
-                            // avatar; shareBean.phone is what gets passed as the avatar image
-                            // source.
-                            shareBean = new Gson().fromJson(resultData, RenwuShareBean.class);
+                            // Parses with Gson; an empty or malformed body gives no bean, so
+                            // shareBean stays null, the card keeps its content and the share
+                            // button keeps offering a retry.
+                            RenwuShareBean parsed;
+                            try {
+                                parsed = new Gson().fromJson(resultData, RenwuShareBean.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                ToastUtils.showShortText(getOwnerActivity(), "获取信息失败，请稍后重试");
+                                return;
+                            }
+                            shareBean = parsed;
                             shareNameView.setText(shareBean.userName);
                             shareInfoView.setText(shareBean.practicality);
-                            ImageUtils2.displayRoundImage(shareBean.phone, 10, 15, R.drawable.blank, shareIconView);
+                            // shareBean.phone is what gets passed as the avatar image source;
+                            // when it is blank the placeholder is shown instead.
+                            if (TextUtils.isEmpty(shareBean.phone)) {
+                                shareIconView.setImageResource(R.drawable.blank);
+                            } else {
+                                ImageUtils2.displayRoundImage(shareBean.phone, 10, 15, R.drawable.blank, shareIconView);
+                            }
                         }
                     });
                 }
@@ -220,16 +260,27 @@
                     @Override
                     public void run() {
                         ArrayList<CodeBean> codeBeans = JsonUtils.parseList(resultData, CodeBean.class);
-                        // A null or empty list leaves the QR view unchanged; otherwise only the
-                        // first element's qrcode value is used.
+                        // A null or empty list, a blank qrcode value or a failed drawing leaves
+                        // the QR view unchanged and sharing blocked; otherwise only the first
+                        // element's qrcode value is used.
+                        String codeUrl = null;
                         if (codeBeans != null && codeBeans.size() != 0) {
-                            String codeUrl = codeBeans.get(0).qrcode;
-                            // Decodes the logo from resources on every response and passes it to
-                            // QrCodeUtil together with the code text.
-                            Bitmap logoBitmap = BitmapFactory.decodeResource(getOwnerActivity().getResources(), R.drawable.logo);
-                            Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(getOwnerActivity(), codeUrl, logoBitmap);
-                            qrCodeView.setImageBitmap(qrCodeBitmap);
-                        }
+                            codeUrl = codeBeans.get(0).qrcode;
+                        }
+                        if (TextUtils.isEmpty(codeUrl)) {
+                            ToastUtils.showShortText(getOwnerActivity().getBaseContext(), "二维码获取失败，请稍后重试");
+                            return;
+                        }
+                        // Decodes the logo from resources on every response and passes it to
+                        // QrCodeUtil together with the code text.
+                        Bitmap logoBitmap = BitmapFactory.decodeResource(getOwnerActivity().getResources(), R.drawable.logo);
+                        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(getOwnerActivity(), codeUrl, logoBitmap);
+                        if (qrCodeBitmap == null) {
+                            ToastUtils.showShortText(getOwnerActivity().getBaseContext(), "二维码获取失败，请稍后重试");
+                            return;
+                        }
+                        qrCodeView.setImageBitmap(qrCodeBitmap);
+                        qrCodeReady = true;
                     }
                 });
             }
